With a screen reader, a saved city row in the side menu loses most of what it shows. The location mark, alert mark and delete control are bare icons, a missing forecast is silence, and a row still offers itself for activation in edit mode, where tapping it does nothing. Each row should be read as one item giving city, location and alert status, and temperature range or its absence. Opening should be offered only outside edit mode. Delete and set-as-alert should be announced as buttons naming their city. Nothing visible should change.

A row conveys several facts purely by showing or hiding a view. `ivLocation` becomes visible when `isLocationCity` is true, `ivAlertMark` becomes visible for the default city, and edit mode shows `ivEditDelete`. None of these branches gives the icon it shows any spoken text. Unless the layout supplies descriptions, which I doubt and which could not name the city anyway, TalkBack has only the area name, the temperature text and, in edit mode, the alert button's text to work with.

The temperature text is also a poor thing to speak. It is a compact string such as "12~20°", and a speech engine may skip the tilde or read it oddly. With a negative low the string becomes "-3~1°", where the leading minus is easily lost. When there is no cached weather the text is set to the empty string, so a listener cannot tell a missing forecast from a row that was read incompletely.

Edit mode adds a different problem. A tap on the row does nothing there, as the comment in `onItemClick` states, but nothing tells the accessibility layer about that. The base holder probably keeps a click listener on the row in both modes, so the row still advertises a click that has no effect. Meanwhile the alert button reads "设为提醒城市" on every city other than the default, which is ambiguous once the listener has moved focus away from the city name.

I want one description for the whole row, because a list is easiest to move through when each swipe lands on one city. The alternative is a separate description on each icon. That would leave the order of the parts to the layout, and it would still leave the tilde in the temperature text. Composing the description in `bind` lets me reuse the branches that already decide visibility, so what is shown and what is spoken come from the same condition.

The parts go into a list called `spokenParts`, which starts with the area name. The location branch adds "当前位置", the default-city branch adds "提醒城市", and the weather branch adds the low and the high or, without weather, "暂无天气". At the end of the bind the parts are joined with a Chinese comma, which gives the speech engine a natural pause. A helper that recomputed everything from the entity would repeat each condition, and the two copies could drift apart.

Take a default city named 北京 that is not the located one, with a low of 12.7 and a high of 20.3. Today the temperature view shows "12~20°" and the alert mark is silent. Afterwards the view still shows "12~20°", and the row's description is "北京，提醒城市，最低12度，最高20度".

Now take a located, non-default city named 哈尔滨 with a low of -3.6 and a high of 1.2. The visible text is "-3~1°" both before and after. The new description is "哈尔滨，当前位置，最低零下3度，最高1度". If the same city has no cached weather, the visible text stays empty and the description ends in "暂无天气" instead of the two temperatures.

The spoken numbers must match the visible ones, so I convert `tempLow` and `tempHigh` with `toInt` once and use the results for both. Rounding the spoken values would be closer to the real temperature, but a sighted person and a listener would then get different answers from the same row. A low of -0.5 truncates to 0, so it is spoken as "0度" and never as "零下0度". The small function `spokenDegrees` takes the already truncated integer for that reason.

For the click, I attach an accessibility delegate to `itemView` in `init`. In edit mode it marks the node as not clickable and removes the click action. Outside edit mode it supplies the label "打开城市天气" for that action. The delegate reads `editMode` whenever a node is built, and `MenuAdapter` copies that flag in before each bind, so the delegate and the visible controls follow the same value. Toggling `itemView.isClickable` instead would also change touch behaviour and pressed feedback, which I do not want to touch.

A row that is no longer clickable could stop being a focus target of its own. I therefore set it as screen reader focusable explicitly, so that it is still read as one item in edit mode. The delete and alert controls keep their own listeners, so they should remain separate stops inside the row.

Those two controls get descriptions that include the city: "删除北京" for the delete icon, and "将北京设为提醒城市" or "北京已为提醒城市" for the alert button. They are styled views and not real buttons, so a small shared delegate reports the `Button` class name for both. I leave the default city's alert button actionable, because its click is still registered today and disabling it would be a change of behaviour.

Recycling matters here just as it does for visibility. The row description and the alert description are written in both modes on every bind of a city, so a reused row speaks its new city. The delete description is written only in the edit-mode branch, which is also the only branch that makes that icon visible. If the area name is null, `orEmpty` keeps the word "null" out of the speech. String templates need braces wherever Chinese text follows a variable, since Kotlin accepts those characters as part of an identifier.

There are two limits. The weather icon is chosen from `weatherCode`, and I know of no text for that code to reuse, so the condition itself stays unspoken; inventing a mapping here would duplicate knowledge that belongs with the icons. Also, if the menu is a `RecyclerView`, as the holder suggests, the list may install its own item delegate. Recent versions chain to an existing one, but the version in use still has to be checked for lost list position information.

Tests should bind rows and read `itemView.contentDescription` for the two cities above and for a city without weather, while asserting that the temperature text is what it is today. Binding one holder to a default city and then to an ordinary one should drop "提醒城市" from the description. A further test should build the row's node info with `editMode` on and off, and check that the click action is absent in the first case and labelled in the second. The delete and alert nodes should report the button class and name the bound city.

@@ -3,13 +3,19 @@
  * reads the area from the CityItem, toggles the location and alert marks, swaps the delete and
  * arrow controls by editMode, and fills the weather from WeatherCache, keyed by full area name.
  * MenuAdapter copies editMode in before each bind, so both display and click behaviour depend on
- * it.
+ * it. For screen readers each bind also composes one spoken description of the whole row, since
+ * the marks and controls are icons, and the row offers a click only outside edit mode.
  */
 package app.weather.city
 
 import android.app.Activity
 import android.view.View
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.lanberia.library_weather.R
 import app.sdkinit.SdkInitApplication
 import app.weather.city.repository.AreaRepository
@@ -25,6 +31,42 @@
         // A TextView with marquee ellipsizing only scrolls while selected, so this lets long area
         // names scroll.
         binding.tvAreaName.isSelected = true
+
+        // The row is read as one item in both modes, even while it offers no click.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+
+        // A tap opens the city only outside edit mode, so the click action is offered only then.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (editMode) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+                } else {
+                    info.addAction(
+                        AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK, "打开城市天气"
+                        )
+                    )
+                }
+            }
+        })
+
+        // Delete and set-as-alert are not Button views, so they are given the button role here.
+        val buttonRole = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(binding.ivEditDelete, buttonRole)
+        ViewCompat.setAccessibilityDelegate(binding.tvSetAsAlert, buttonRole)
     }
 
     override fun bind(data: CityItem?, position: Int) {
@@ -33,8 +75,14 @@
             val areaInfoEntity = cityItem.area
             if (areaInfoEntity != null) {
 
+                // Collects what the row says to a screen reader, in reading order. Each branch
+                // below that shows a mark also adds its words.
+                val areaName = areaInfoEntity.areaName.orEmpty()
+                val spokenParts = mutableListOf(areaName)
+
                 if (areaInfoEntity.isLocationCity) {
                     binding.ivLocation.visibility = View.VISIBLE
+                    spokenParts.add("当前位置")
                 } else {
                     binding.ivLocation.visibility = View.GONE
                 }
@@ -60,6 +108,7 @@
                 // button.
                 if (editMode) {
                     binding.ivEditDelete.visibility = View.VISIBLE
+                    binding.ivEditDelete.contentDescription = "删除${areaName}"
                     binding.ivEditArrow.visibility = View.GONE
                     binding.tvSetAsAlert.visibility = View.VISIBLE
                 } else {
@@ -73,10 +122,13 @@
                 if (areaInfoEntity.isDefaultCity) {
                     binding.tvSetAsAlert.alpha = 0.6f
                     binding.tvSetAsAlert.text = "已为提醒城市"
+                    binding.tvSetAsAlert.contentDescription = "${areaName}已为提醒城市"
                     binding.ivAlertMark.visibility = View.VISIBLE
+                    spokenParts.add("提醒城市")
                 } else {
                     binding.tvSetAsAlert.alpha = 1.0f
                     binding.tvSetAsAlert.text = "设为提醒城市"
+                    binding.tvSetAsAlert.contentDescription = "将${areaName}设为提醒城市"
                     binding.ivAlertMark.visibility = View.GONE
                 }
 
@@ -93,19 +145,35 @@
                 if (weather != null) {
                     binding.ivWeather.setImageResource(WeatherIcons.getIcon(weather.weatherCode))
                     // toInt truncates toward zero: a low of 12.7 and a high of 20.3 show as
-                    // 12~20°, and -3.6 shows as -3.
-                    binding.tvTemperature.text =
-                        "${weather.tempLow.toInt()}~${weather.tempHigh.toInt()}°"
+                    // 12~20°, and -3.6 shows as -3. The spoken range uses the same values.
+                    val low = weather.tempLow.toInt()
+                    val high = weather.tempHigh.toInt()
+                    binding.tvTemperature.text = "${low}~${high}°"
+                    spokenParts.add("最低${spokenDegrees(low)}")
+                    spokenParts.add("最高${spokenDegrees(high)}")
                 } else {
                     binding.ivWeather.setImageDrawable(null)
                     binding.tvTemperature.text = ""
+                    spokenParts.add("暂无天气")
                 }
 
                 // Delete and alert clicks are registered with this item and position, even while
                 // those controls are hidden.
                 setClickListener(binding.ivEditDelete, cityItem, position)
                 setClickListener(binding.tvSetAsAlert, cityItem, position)
+
+                // Replaces the description left by the city a recycled row showed before.
+                itemView.contentDescription = spokenParts.joinToString("，")
             }
+        }
+    }
+
+    // A leading minus is easily lost in speech, so temperatures below zero are put into words.
+    private fun spokenDegrees(degrees: Int): String {
+        return if (degrees < 0) {
+            "零下${-degrees}度"
+        } else {
+            "${degrees}度"
         }
     }
 
